Tapping anywhere inside an expanded tool-call card collapses it, including the input and result blocks that the user is trying to read or select. Only the card's header (icon, name, summary, status and chevron) should toggle expansion, and the expanded body should leave the state alone.

In the tool-call card branch, the remembered toggle handler is wrapped by bu4.f on top of base and then padded by sa5.g to form headerModifier. That value is handed to xs5.g as the modifier of the outer column. The outer column holds both the header row and the expanded body. So the tap target covers everything inside the card. The comment above that line says as much: the handler is bound to the column that also holds the expanded body. The header row itself gets a plain xs5.g(composer, base) modifier and has no click behaviour of its own.

Take an expanded card, where expandedState holds true. Today, a tap on the MarkdownViews input block or result block reaches the column's handler, expandedState becomes false, and the body disappears under the user's finger. After the fix, the same tap does nothing and expandedState stays true. A tap on the heading text or the chevron still flips it from true to false, and from false back to true.

I considered keeping the handler on the column and stopping taps on the body blocks somehow. That would need changes in how the blocks are built, which live elsewhere, and it would still treat the column as the tap target. Moving the handler is simpler. The outer column keeps only the 10.0F padding, and the clickable modifier moves onto the header row's modifier, which already wraps exactly the icon box, text column, status mark and chevron. The remembered handler, its composer.f/f0 bookkeeping and the node setup order stay unchanged. Only the modifier each node receives differs. I rename the padded local so it no longer claims to be the header, and I rewrite the comment that describes the old binding.

One edge case is that the 10.0F padding band around the header is no longer tappable, because the click area now ends at the row's bounds. That is acceptable for a header row. A test should pin down two things for an expanded card: a tap on the input or result block leaves expandedState true, and a tap on the heading toggles it. When the card is collapsed, only the header exists, so behaviour there is the same as before apart from the padding band.

@@ -114,15 +114,15 @@
                         }
                         te1 onToggle = (te1) remembered;
                         ki2 base = ki2.a;
-                        // The handler is attached to headerModifier, which becomes the outer
-                        // column's modifier, so it is bound to the column that also holds the
-                        // expanded body.
-                        ni2 headerModifier = sa5.g(bu4.f(base, false, null, onToggle, 15), 10.0F);
+                        // The outer column only carries the card padding. The handler is attached
+                        // to the header row below, so taps on the expanded input and result
+                        // blocks do not collapse the card.
+                        ni2 cardPadding = sa5.g(base, 10.0F);
                         ft horizontalAlignment = wj1.j0;
                         te0 columnPolicy = re0.a(topArrangement, horizontalAlignment, composer, 0);
                         int keyHash = Long.hashCode(composer.T);
                         cx2 localMap = composer.l();
-                        ni2 columnModifier = xs5.g(composer, headerModifier);
+                        ni2 columnModifier = xs5.g(composer, cardPadding);
                         gk0 nodeFactory = ii0.b;
                         // Every node in this method is set up the same way: Z, then k(nodeFactory)
                         // when composer.S is true or i0 otherwise. Then the measure policy, local
@@ -152,7 +152,9 @@
                         ef3 rowPolicy = df3.a(new xl(10.0F, true, new tl(1)), verticalAlignment, composer, 54);
                         int rowKeyHash = Long.hashCode(composer.T);
                         cx2 rowLocalMap = composer.l();
-                        ni2 rowModifier = xs5.g(composer, base);
+                        // Only the header row (icon, name, summary, status mark and chevron)
+                        // reacts to taps and toggles expandedState.
+                        ni2 rowModifier = xs5.g(composer, bu4.f(base, false, null, onToggle, 15));
                         composer.Z();
                         if (composer.S) {
                             composer.k(nodeFactory);
